The protocol trace of a per-client-flags request gives `change` and `value` only as decimal bit masks, so a reader has to work out by hand which client flags are being switched on or off. The trace should also say that by flag, and point out unrecognised change bits and value bits that `change` does not select. Existing trace entries and the request itself stay as they are.

`traceExtensionRequestData` prints `change` and `value` with `decimal`, one number each. Both are bit masks that only make sense together: a bit in `change` says that a flag is addressed, and the same bit in `value` says what it becomes. Someone debugging key repeat or grab behaviour has to split two decimals into bits, pair them up and recall which XKB flag sits at which position. The trace is the place where that work should already be done.

The XKB protocol defines five per-client flags in bits 0 to 4: detectable auto-repeat, grabs use XKB state, auto reset controls, lookup state when grabbed, and send event uses XKB state. I keep their labels in a private array indexed by bit number, and loop over it right after the `value` entry. A flag gets an entry only if its bit is set in `change`, with 1 for on and 0 for off. Printing all five every time would be simpler, but a 0 would then mean either "switched off" or "not touched", which is exactly the ambiguity I want gone. Printing the masks in hexadecimal would still leave the decoding to the reader, and I would have to check what else the builder offers; `decimal` is already used here and is enough.

Two leftovers deserve their own entries, because the loop alone would hide them. Bits in `change` above the five known ones go out as `unknown-change-bits`, and bits in `value` that `change` does not select go out as `value-bits-outside-change`. The latter usually points to a client mistake. Both appear only when nonzero, so a well-formed request stays short. The raw numbers remain, so nothing that is readable today is lost.

Take `change` 3 and `value` 1. Today the trace shows just 3 and 1; with the new entries it goes on with `flag-detectable-auto-repeat` 1 and `flag-grabs-use-xkb-state` 0. With `change` 33 and `value` 2, today's output is again only the two numbers. Afterwards it adds `flag-detectable-auto-repeat` 0, `unknown-change-bits` 32 and `value-bits-outside-change` 2, and says nothing about the grab flag, since its bit is not in `change`. If both masks are 0, no extra entry appears. The fields are signed ints, so an unknown bit 31 comes out as a negative number, which matches how an int mask already reads in decimal.

The comment about printing order has to mention the breakdown, or it becomes misleading. The envelope class builds this request and encodes its public fields; none of those change, so the wire format is unaffected. A test should pin the two examples above, the all-zero case, and the position of the new entries between `value` and `controls-to-change`. Whether anything parses the trace text by position still has to be checked, though it is probably read only by people.

@@ -21,6 +21,18 @@
 
 public class RawXkbPerClientFlagsRequest extends RawExtensionRequest<XKeyboardOpCode>
 {
+    /**
+     * Trace labels of the per-client flags that the XKB protocol defines. The index of a label is
+     * the bit number of its flag in both change and value.
+     */
+    private static final String[] FLAG_LABELS = {
+            "flag-detectable-auto-repeat",
+            "flag-grabs-use-xkb-state",
+            "flag-auto-reset-controls",
+            "flag-lookup-state-when-grabbed",
+            "flag-send-event-uses-xkb-state"
+    };
+
     @CARD16
     public final int deviceSpec;
     /**
@@ -91,10 +103,25 @@
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder)
     {
-        // Every field is printed as a decimal number, in the order the fields are declared.
+        // Every field is printed as a decimal number, in the order the fields are declared. The
+        // change and value masks are followed by a breakdown into the flags they address.
         protocolDebugBuilder.decimal("device-spec", deviceSpec);
         protocolDebugBuilder.decimal("change", change);
         protocolDebugBuilder.decimal("value", value);
+
+        // Only flags selected by change are listed: 1 switches the flag on, 0 switches it off.
+        for (int bit = 0; bit < FLAG_LABELS.length; bit++)
+        {
+            int mask = 1 << bit;
+            if ((change & mask) != 0) protocolDebugBuilder.decimal(FLAG_LABELS[bit], (value & mask) != 0 ? 1 : 0);
+        }
+
+        int unknownChangeBits = change & -(1 << FLAG_LABELS.length);
+        if (unknownChangeBits != 0) protocolDebugBuilder.decimal("unknown-change-bits", unknownChangeBits);
+
+        int unselectedValueBits = value & ~change;
+        if (unselectedValueBits != 0) protocolDebugBuilder.decimal("value-bits-outside-change", unselectedValueBits);
+
         protocolDebugBuilder.decimal("controls-to-change", controlsToChange);
         protocolDebugBuilder.decimal("auto-controls", autoControls);
         protocolDebugBuilder.decimal("auto-control-values", autoCtrlValues);
